The two ranking signatures (study/test rank and speaking rank) each build the same string by hand: join the arguments, append today's date, then hash it with MD5. Keeping two copies risks them drifting apart, which would break server-side checks. Share one implementation so both signatures keep exactly their current values.

Today `buildRankInfoSign` and `buildReadRankSign` repeat the same recipe. Each creates a `StringBuilder`, appends its arguments in order with no separators, appends `SDF.format(new Date())`, and returns `MD5.getMD5ofStr` of the result. The only differences are which arguments go in and a cosmetic one: `buildReadRankSign` stores the date in a local first. Its doc comment already says it uses the "same scheme as buildRankInfoSign". That scheme is written out twice, so any change to the date format or the hashing has to be made in two places, and the copies can silently diverge. The server recomputes these signatures, so a divergence would break ranking requests.

I want one private helper that takes the parts as varargs, appends each one, appends the day-level date, and hashes. Both builders then become one-line delegations that keep their names and parameter lists, and the argument order stays exactly as it is. I am keeping the two named builders rather than inlining the helper at the call sites. Their signatures document which fields make up each sign, and the existing doc comments stay attached and remain true. I am leaving `buildWorkSign` alone for now. It mixes in a fixed text, and folding it in is a separate step.

The result has to be byte-for-byte identical. `StringBuilder.append(Object)` calls `String.valueOf`. For a boxed int that gives the same digits as `append(int)`. For a null `String` it gives the same "null" text as `append(String)`. So no input changes its signature. Take uid 5, type "week", start 0 and total 20 on 2024-03-01. Both before and after, the hashed text is "5week0202024-03-01". For the speaking rank with uid 7, topic equal to the app type constant, typeId 0, start 0 and total 20, the text is 7, then the topic, then "0020" and the date, the same as today. `SDF` is static, so the helper can be static too.

A test should compare the helper's output against a hand-built concatenation plus today's date for both argument orders. Callers keep calling `getStudyRankInfo`, `getTestRankInfo` and `getSpeakRank` unchanged.

@@ -102,9 +102,19 @@
      * yyyy-MM-dd date.
      */
     private String buildRankInfoSign(int uid, String type, int startRanking, int total) {
+        return buildDailySign(uid, type, startRanking, total);
+    }
+
+    /**
+     * Joins the parts in order with no separators, appends today's yyyy-MM-dd date and hashes
+     * the result with MD5.
+     */
+    private static String buildDailySign(Object... parts) {
         StringBuilder builder = new StringBuilder();
-        builder.append(uid).append(type).append(startRanking).append(total)
-                .append(SDF.format(new Date()));
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        builder.append(SDF.format(new Date()));
         return MD5.getMD5ofStr(builder.toString());
     }
 
@@ -140,11 +150,7 @@
      */
     private String buildReadRankSign(int uid, String topic,
                                      int typeId, int start, int total) {
-        StringBuilder builder = new StringBuilder();
-        String date = SDF.format(new Date());
-        builder.append(uid).append(topic).append(typeId)
-                .append(start).append(total).append(date);
-        return MD5.getMD5ofStr(builder.toString());
+        return buildDailySign(uid, topic, typeId, start, total);
     }
 
     //我的作品
